The test for a goods config that reads its parent's index checks only one document and only the plain search. With a single hit it cannot show hit order, sales ordering or the sales text on that index. It also never shows that the default index stays separate. The case should cover all of these.

Today the other-config part of searchesAndShapesTheResult creates a parent config with indexkey "othergoods" and a child config whose parentesconfig points at it. It indexes one document, 9, under the parent's id and asserts that search with the child's id returns exactly ["9"]. A single hit cannot reveal whether the results keep index order. It also gives searchBySales nothing to reorder, so the test never shows that the sales-ordered path resolves the parent's index too. Nothing checks that documents indexed under another config stay out of the default search either.

I want to sharpen this case rather than add a new test method, because the fixture is already here. I index a second document, 10, under the parent's id with 50 sales, then check four things against the child config. The plain search has totals of 2. It returns ["9", "10"] in index order, the same order the default search shows with 1, 2, 4. Its sales_desc rows read ["", "已售50"], following the rules already pinned for 0 sales and for 3 sales. searchBySales returns ["10", "9"]. After that, the default search with param(0L) must still return ["1", "2", "4"], which shows the default index is left alone.

For example, today search(param(child)) yields ["9"], and nothing is asserted about searchBySales(param(child)). With the sharper case, search yields ["9", "10"] and searchBySales yields ["10", "9"]. If the sales-ordered search ignored the parent's index, it would come back with the default hits ["2", "1", "4"] and the test would fail. I reuse r for the child result, as the test already does for the null-parameter search that follows.

The comment above the child config says the parent's document is "the only hit". That is no longer true with two documents, so I reword it. The existing assertion on ["9"] becomes the stricter ["9", "10"] plus a totals check. Nothing is loosened, and the rest of the test is untouched.

@@ -104,11 +104,19 @@
         assertEquals(Arrays.asList("2", "1", "4"), rows(SERVICE.searchBySales(param(null)), "searchgoods_pk"));
         // another goods config: the index of its parent's key
         DynamicObject parent = save("pbd_esconfig", "region", "pur", "indexkey", "othergoods");
-        // Searching with the child config reads the index named by its parent's key, so the
-        // document indexed under the parent's id is the only hit.
+        // Searching with the child config reads the index named by its parent's key, so only the
+        // documents indexed under the parent's id are hits, in index order.
         DynamicObject child = save("pbd_esconfig", "region", "pur", "indexkey", "x", "parentesconfig", parent.getPkValue());
         doc(parent.getLong("id"), 9, "O9", "铅笔", "1", 0, null);
-        assertEquals(Arrays.asList("9"), rows(SERVICE.search(param(child.getLong("id"))), "searchgoods_pk"));
+        doc(parent.getLong("id"), 10, "O10", "圆珠笔", "1", 50, null);
+        r = SERVICE.search(param(child.getLong("id")));
+        assertEquals(2, r.getTotals());
+        assertEquals(Arrays.asList("9", "10"), rows(r, "searchgoods_pk"));
+        assertEquals(Arrays.asList("", "已售50"), rows(r, "sales_desc"));
+        // The sales order holds on the other config's index as well.
+        assertEquals(Arrays.asList("10", "9"), rows(SERVICE.searchBySales(param(child.getLong("id"))), "searchgoods_pk"));
+        // Documents of the other config stay out of the default index.
+        assertEquals(Arrays.asList("1", "2", "4"), rows(SERVICE.search(param(0L)), "searchgoods_pk"));
         // no parameters: an empty result
         r = SERVICE.search(null);
         assertEquals(0, r.getTotals());
